The delivery-timing result screen can go on showing a result that no longer holds. If the user changes the conditions so that nothing can be calculated, and there is no navigation controller to take the screen away, the old timing, dates and conditions stay visible as if they still applied. Handing the screen a null result also leaves the earlier one in place.

Whenever there is no valid result, the result fields should be empty. If the screen stays up, choosing conditions that do give a result should fill it again for the same EDD. Going back works as it does today.

This screen tells someone when a delivery is indicated, so the worst thing it can do is show a timing that belongs to a different set of conditions. The code has two ways to end up there, and both come from treating "no result" as "do nothing".

The first is in conditionsChanged. When the recalculated item is null, the method asks for the navigation controller and pops the fragment if there is one. The code itself allows for that controller to be null, and in that case the branch simply ends. resultItem still holds the old object and the views still hold its texts, although the conditions behind them have just been replaced.

The second is in showResult. Its guard returns early when either the view or resultItem is null, so setResultItem(null) on a fragment that already has its view stores the null and changes nothing on screen. The guard merges two different situations: without a view there is nothing to draw on, whereas without a result there is something to draw, namely emptiness. Splitting them is the heart of the change.

The obvious fix for the first case is to set resultItem to null and redraw. I don't want that, because the recalculation takes its EDD from resultItem, and a null resultItem makes the next item null without any calculation. If the fragment stays up and the user then picks a condition that does have a timing, the screen could never recover. So the last result has to survive as the source of the EDD while no longer counting as something to show. A boolean beside it, resultCurrent, says exactly that. Keeping the EDD in a field of its own would also work, but it duplicates what the item already carries and gives two things to keep in step.

With the flag in place, setResultItem becomes the one spot where a result turns current: it stores the item and sets the flag to whether the item is non-null. The successful branch of conditionsChanged can go through it instead of assigning the field and redrawing by hand, which keeps the two from drifting apart. It also means a true flag always implies a non-null resultItem, so showResult can test the flag alone before it starts reading the item.

Take a fragment showing the timing "37 weeks 0 days" whose new conditions calculate to null, with a null controller. Under the present lines the timing field still reads "37 weeks 0 days" afterwards. Under the new ones the flag goes false, showResult runs, and the timing, dates, EDD, timing condition and conditions fields all become empty strings. If the next change calculates to an item with the timing "39 weeks 0 days", it is worked out from the kept EDD and the fields fill again. In the other case, setResultItem(null) after that same first result leaves "37 weeks 0 days" today and empties the fields with the change.

When a controller does exist, I mark the result as outdated but leave the fields alone before popping. The pop is probably animated, and blanking the page while it slides away would only look like a flicker. Should the view be set up again later for the same instance, the flag keeps the outdated result from coming back. The pop call itself keeps its argument and its place in the branch.

Clearing needs the list of fields, so I keep their five ids in a constant and loop over them, rather than adding a second run of casts and setText calls. Whoever adds a field to the page later has to add its id there, and the comment on the constant should say what the list is for. I empty the texts and do not hide the views, since any captions around them belong to the layout and hiding could shift the page.

One side effect deserves attention: when onViewCreated runs before any result has been set, showResult now writes empty strings where it used to return. If the layout carries sample text in those fields, it disappears, which is what a page without a result should do anyway. The normal path is unaffected: DMPMainActivity hands over the result right after creating the fragment, when there is probably no view yet, so that call still returns early and the fields are filled once the view exists.

Tests should pin down four things: setResultItem(null) after a shown result leaves all five fields empty; a change that gives nothing without a controller empties them too; a following change that gives a result fills them with the same EDD as before; and with a controller present the fragment is still popped. The second and third need a fragment whose getNavigationController returns null, which a small test subclass can probably provide, though I still have to check that the method can be overridden.

@@ -2,7 +2,9 @@
  * Shows a computed delivery-timing result: the timing in weeks and days, the date range, the EDD,
  * the condition that set the timing, and every chosen condition one per line. Its button opens the
  * conditions dialog. When the dialog reports a change, the result is recalculated with the same
- * EDD, or the fragment pops itself off the navigation stack if that gives nothing.
+ * EDD, or the fragment pops itself off the navigation stack if that gives nothing. If it cannot be
+ * popped, it stays with empty fields, so that a result which no longer fits the chosen conditions
+ * is not left on screen, and it fills them again once a later choice gives a result.
  */
 package com.zalnolin.acog.indicateddeliveries.fragment;
 
@@ -23,8 +25,21 @@
 
 public class IDResultFragment extends IDBaseFragment {
 
+    /** Every field that shows a part of the result; all are emptied when there is none to show. */
+    private static final int[] RESULT_FIELD_IDS = {
+            R.id.id_result_timing,
+            R.id.id_result_dates,
+            R.id.id_result_edd,
+            R.id.id_result_timing_condition,
+            R.id.id_result_conditions
+    };
+
     private View mInflateView;
+    // The last result set or worked out. It outlives a change of conditions that gives nothing,
+    // because the next recalculation takes its EDD from it.
     private IDResultItem resultItem;
+    // True while resultItem fits the chosen conditions and may be shown; never true without one.
+    private boolean resultCurrent;
     private IDConditionsFragment.OnConditionsListener listener;
 
     @Override
@@ -64,12 +79,16 @@
         IDResultItem item = resultItem == null ? null
                 : IDCalcModelImpl.calculate(manager.getModel(), manager.getCheckedConditions(), resultItem.getEdd());
         if (item != null) {
-            resultItem = item;
-            showResult();
+            setResultItem(item);
         } else {
+            // The last result is out of date now, but it is kept for its EDD.
+            resultCurrent = false;
             FMSNavigationController navController = getNavigationController();
             if (navController != null) {
                 navController.popFragment(true);
+            } else {
+                // Nothing takes the fragment off screen, so the outdated texts must go instead.
+                showResult();
             }
         }
     }
@@ -77,7 +96,12 @@
     private void showResult() {
         // setResultItem can run before the view exists, and onViewCreated can run before a result
         // is set; whichever comes second fills the fields.
-        if (mInflateView == null || resultItem == null) {
+        if (mInflateView == null) {
+            return;
+        }
+        if (!resultCurrent) {
+            // Returning alone would leave the texts of an earlier result in the view.
+            clearResultFields();
             return;
         }
         ((TextView) mInflateView.findViewById(R.id.id_result_timing)).setText(resultItem.getTimingText());
@@ -91,9 +115,17 @@
                 TextUtils.join("\n", resultItem.getConditionTitles()));
     }
 
+    /** Empties all result fields; the view must exist. */
+    private void clearResultFields() {
+        for (int fieldId : RESULT_FIELD_IDS) {
+            ((TextView) mInflateView.findViewById(fieldId)).setText("");
+        }
+    }
+
     public void setResultItem(IDResultItem resultItem) {
-        // Shows the result at once if the view already exists.
+        // Shows the result at once if the view already exists; null empties the fields.
         this.resultItem = resultItem;
+        resultCurrent = resultItem != null;
         showResult();
     }
 
